In launch-for-result mode, the launcher waits one second in onResume by sleeping on the main thread. For that second it blocks the UI. Nothing is drawn, input is not handled, and the window cannot report itself as drawn, so a slow device is pushed closer to an "application not responding" state.

onResume also builds the resolution scaler again on every resume that isn't finishing. Any later return to this activity can start the whole selection a second time.

The one-second delay should stay, but it must not block the main thread. It should be cancelled while the activity is paused, and the scaler should start at most once per activity.

Today the two paths through the launcher differ in when the resolution scaler is built. When Platform.launchGameForResult is false, onCreate sets ResolutionScaler.scalingEnabled, constructs a ResolutionScaler, calls ResolutionScaler.selectForDisplay with the package manager and default display, and finishes. When it is true, onResume does the same work, but first it calls Thread.sleep(1000) inside a try block whose catch(Exception ignored) drops any interruption.

onResume always runs on the main thread, so that sleep freezes the UI thread for a full second on every resume. During that time the activity's first frame cannot be drawn and input events queue up unanswered. The interrupt status is also lost if the sleep is interrupted.

The second weakness is in the guard around the scaler in onResume. The only condition is !this.isFinishing(), so every resume that does not follow a finish() rebuilds the scaler and calls selectForDisplay again. The flow after onActivityResult is covered, because that method calls finish() before onResume runs. Other returns to the activity are not covered. The activity might be paused and resumed by an overlay or a dialog. Or whatever selectForDisplay launches might come back without going through onActivityResult, which is probably possible depending on how the scaler starts its activity. In those cases the selection would run a second time.

I want the delay to be a scheduled callback instead of a blocking wait. I'll use a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed after SCALER_DELAY_MS, which is 1000. The scaler keeps running on the main thread, where it ran before. That matters because selectForDisplay almost certainly starts an activity or touches the window, and that should not happen from a worker thread.

I considered a background thread that sleeps and then hops back to the main thread. It adds a thread for nothing, and it still needs the Handler to get back. Posting to a view would tie the timing to the view being attached, which is less direct than a Handler on the main looper.

Once the wait is asynchronous, pausing matters. Without care, a pause and resume inside the one-second window would leave two callbacks pending, and the scaler could fire while the activity is not in the foreground. So I'll add onPause to remove the pending callback. onResume also removes any stale copy before posting, so at most one callback is ever queued.

A new boolean, scalerStarted, is set as the first thing the scaler work does. onResume then schedules only when the activity is neither finishing nor already started. The Runnable checks both conditions again when it fires, because finish() may have been called during the delay, for example from onActivityResult.

The construction code is currently written out twice: once in onCreate with a comment about the seventeen-value list, and once in onResume. The new guard needs a single place where "the scaler has started" is recorded, so I'll move the construction and the selectForDisplay call into one private method, startScaler. Both paths will call it. The two copies are identical today, same arguments and same order with scalingEnabled set first, so the launch-immediately path keeps exactly what it does now. It also becomes impossible for the two paths to drift apart. The comment about the list moves with the code.

On the launch-immediately path nothing observable changes. onCreate still builds the scaler, selects for the display, finishes, and then sets Platform.startCreated. Creating an activity and reading its next started activity therefore still sees whatever selectForDisplay starts, as it does now. Getting a Start instance through full setup still works too. The only difference in launch-for-result mode is that the scaler's work arrives one second later through the main looper instead of inline in onResume.

Here are two concrete cases in launch-for-result mode. First, the activity resumes at t=0. Today the main thread is stuck in sleep until t=1000, then builds the scaler, and only after that can the first frame be drawn. With the new code, onResume returns at once, the frame draws, and at t=1000 the queued Runnable finds the activity neither finishing nor started, so it calls startScaler once. Second, a pause arrives at t=500 and a resume at t=700. Today the sleep would already have blocked through the pause; with a naive postDelayed the scaler would fire twice. With the new code, onPause cancels the t=1000 callback, the resume posts a new one for t=1700, and the scaler starts once at t=1700. Any later resume sees scalerStarted is true and schedules nothing.

onDestroy stays as it is. It still sets result 274 and finishes activity 274 in launch-for-result mode. onPause always precedes onDestroy for an activity that reached onResume, so any pending callback has already been removed by then. The class comment and the comments in onResume describe a one-second pause on the resuming thread, so they need rewording. They should say the start is scheduled one second later on the main thread, once per activity.

A test should pin down the timing and the once-only rule, ideally with Robolectric's paused main looper and launchGameForResult set to true. After setup(), no activity should have been started yet. After idling the main looper for 1000 ms, exactly one should be. A pause and resume before the deadline should still produce a single start, one second after the last resume. A further pause and resume after the start should produce nothing new. For the false path, create() alone should still yield the started activity right away.

@@ -2,9 +2,9 @@
  * Launcher activity that sets the engine's global rendering and Platform flags, then builds a
  * ResolutionScaler and calls ResolutionScaler.selectForDisplay with the package manager and
  * default display. Platform.launchGameForResult picks the path: when false, onCreate does this and
- * finishes at once; when true, onResume does it after a one-second pause, and result code 274 is
- * set from onActivityResult and onDestroy. Platform.startCreated is set at the end of onCreate on
- * both paths.
+ * finishes at once; when true, onResume schedules it one second later on the main thread without
+ * blocking it, at most once per activity, and result code 274 is set from onActivityResult and
+ * onDestroy. Platform.startCreated is set at the end of onCreate on both paths.
  */
 package com.solsatra.android.GAND.GloftSPHF;
 
@@ -16,9 +16,30 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 public class Start extends Activity {
+    // Delay, in milliseconds, between resuming and starting the scaler in launch-for-result mode.
+    private static final long SCALER_DELAY_MS = 1000;
+
+    // Runs the delayed start on the main thread instead of blocking it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once this activity has started the scaler, so later resumes don't start it again.
+    private boolean scalerStarted = false;
+
+    private final Runnable delayedScalerStart = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have begun finishing while the delay ran.
+            if(!Start.this.isFinishing() && !Start.this.scalerStarted) {
+                Start.this.startScaler();
+            }
+        }
+    };
+
     /**
      * Acts only in launch-for-result mode: a 274 request is answered with result 274 and that
      * child closed, and any returning activity then finishes this one.
@@ -36,6 +57,18 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the ResolutionScaler and selects the configuration for the default display; both
+     * launch paths go through here so the scaler is recorded as started.
+     */
+    private void startScaler() {
+        this.scalerStarted = true;
+        ResolutionScaler.scalingEnabled = true;
+        // The second list holds 17 values, 0 to 400 in steps of 25.
+        new ResolutionScaler(this, 0.01f, "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400".split(","), "Nexus One,HTC Glacier,DROIDX,DROID X2,R800i,D930,GT-I5510,GT-I5510M,GT-I5800,GT-I5801,HTC Wildfire S A510e,P500,M860,GT-I5700,DROID3,XT860,HTC Wildfire,XT300,Vodafone 858,HTC Hero S,LG-P880,LG P990,Desire HD,HTC Desire,PC36100,MB886,HUAWEI-M835,ST25i,LG-MS910,LG-P990,HTC Desire HD A9191,MB860,GT540".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), "com.solsatra.android.GAND.GloftSPHF");
+        ResolutionScaler.selectForDisplay(this.getPackageManager(), ((WindowManager)this.getSystemService("window")).getDefaultDisplay());
     }
 
     @Override
@@ -73,10 +106,7 @@
         // Without launch-for-result the scaler runs here and the activity finishes immediately;
         // with it, the same setup waits for onResume.
         if(!Platform.launchGameForResult) {
-            ResolutionScaler.scalingEnabled = true;
-            // The second list holds 17 values, 0 to 400 in steps of 25.
-            new ResolutionScaler(this, 0.01f, "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400".split(","), "Nexus One,HTC Glacier,DROIDX,DROID X2,R800i,D930,GT-I5510,GT-I5510M,GT-I5800,GT-I5801,HTC Wildfire S A510e,P500,M860,GT-I5700,DROID3,XT860,HTC Wildfire,XT300,Vodafone 858,HTC Hero S,LG-P880,LG P990,Desire HD,HTC Desire,PC36100,MB886,HUAWEI-M835,ST25i,LG-MS910,LG-P990,HTC Desire HD A9191,MB860,GT540".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), "com.solsatra.android.GAND.GloftSPHF");
-            ResolutionScaler.selectForDisplay(this.getPackageManager(), ((WindowManager)this.getSystemService("window")).getDefaultDisplay());
+            this.startScaler();
             this.finish();
         }
 
@@ -96,22 +126,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A start still waiting for its delay is dropped; the next resume schedules it again.
+        this.handler.removeCallbacks(this.delayedScalerStart);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Sleeps one second on the thread running onResume; an interruption is ignored.
-            Thread.sleep(1000);
-        }
-        catch(Exception ignored) {
-        }
-
         if(Platform.launchGameForResult) {
             // A finishing activity, e.g. after onActivityResult called finish(), skips the scaler,
-            // so it is not rebuilt on the way out.
-            if(!this.isFinishing()) {
-                ResolutionScaler.scalingEnabled = true;
-                new ResolutionScaler(this, 0.01f, "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400".split(","), "Nexus One,HTC Glacier,DROIDX,DROID X2,R800i,D930,GT-I5510,GT-I5510M,GT-I5800,GT-I5801,HTC Wildfire S A510e,P500,M860,GT-I5700,DROID3,XT860,HTC Wildfire,XT300,Vodafone 858,HTC Hero S,LG-P880,LG P990,Desire HD,HTC Desire,PC36100,MB886,HUAWEI-M835,ST25i,LG-MS910,LG-P990,HTC Desire HD A9191,MB860,GT540".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), "com.solsatra.android.GAND.GloftSPHF");
-                ResolutionScaler.selectForDisplay(this.getPackageManager(), ((WindowManager)this.getSystemService("window")).getDefaultDisplay());
+            // so it is not rebuilt on the way out, and one that already started it does not
+            // start it again.
+            if(!this.isFinishing() && !this.scalerStarted) {
+                // Waits one second without holding up the main thread; onPause cancels the wait.
+                this.handler.removeCallbacks(this.delayedScalerStart);
+                this.handler.postDelayed(this.delayedScalerStart, SCALER_DELAY_MS);
             }
         }
     }
